The statistics entity is only a bag of fields, so every screen that wants more than the raw values has to rebuild the same rules itself. That includes the rule that "1" in type means entry, that only "1" in isRecord means recorded, how many entries, exits and unrecorded snapshots there are, and which snapshot is latest. The three chart lists arrive as separate parallel lists, and nothing lines them up or copes with one being shorter or missing. The entity should answer these questions itself, using the same rules the record list already displays. Its JSON mapping must stay exactly as it is.

Today SlagcarStatistics is a set of private fields with getters and setters, and its header says as much: none of its members has validation or derived values. The only place that gives meaning to the record fields is the record list adapter. It shows a record as recorded only when isRecord is "1", shows it as entry when type is "1" and as exit otherwise, and turns snapDate into a time of day. Any other code that wants a figure such as the number of unrecorded snapshots has to copy those two string comparisons and loop over getList() itself. Since getList() can be null, it must also remember to handle that.

The chart data has the same problem in a different shape. setime, setotal and seunrecord are three List<String> fields that belong together index by index: a time, the total at that time and the unrecorded count at that time. The activity passes the three lists separately to the chart manager, and nothing in the entity says they are parallel. Nothing says what happens when one is null or shorter than the others either. Anyone who wants to read "the value at 09:00" has to do the index arithmetic and the bounds checks by hand.

I want the entity to offer read-only summaries on top of the stored fields. These are counts of entries, exits, recorded and unrecorded snapshots, filtered copies of the record list, the records inside a time window, the latest record, and the chart lists joined into points. The rules move onto SlagcarRecord as two small predicates, hasRecord() and entersSite(). They use exactly the adapter's comparisons, "1".equals(isRecord) and "1".equals(type), so a summary can never disagree with what the list shows.

The main constraint is the JSON mapping. The activity parses the response with fastjson into ResultCode<SlagcarStatistics>. Fastjson binds bean properties by getter and setter names, and if the object is ever serialized it would emit any new getX or isX method as an extra property. So none of the new public methods on SlagcarStatistics or SlagcarRecord may look like a bean accessor. I use names such as countEntries(), entryRecords(), recordsBetween(), latestRecord(), chartPoints(), hasRecord(), entersSite() and snappedWithin(). None starts with get or is, and snappedWithin takes arguments. The selector constants that the helpers use are private static, which bean mapping ignores. No existing field, getter or setter changes, so the parsed result and everything the activity and adapter read stay the same.

I considered the other obvious route: storing the counts in new fields and filling them in setList. The code argues against that. The list field's comment already warns that the list is handed to the adapter by reference and can change afterwards. A count cached at set time would go stale silently. Computing on every call keeps the summaries honest, and I add a sentence to the list field's comment saying so. The lists are short per-device snapshot lists, so the cost is a linear pass each time.

The same comment shapes the filtered views. entryRecords(), exitRecords(), unrecordedRecords() and recordsBetween() each return a new ArrayList, never the stored list. A caller who sorts or trims a result therefore cannot disturb the rows the adapter shows. Without a stored list they return an empty list, and the counts return 0. That matches the getter's comment that the adapter treats null as zero rows. The loops skip null elements rather than throwing, because a summary should not be the thing that fails on a sparse list.

To avoid four copies of the same loop, I keep one private matches(record, kind) switch and two private helpers, count(kind) and select(kind). Exit is defined as "not entry", to mirror the adapter's "every other value is shown as exit". Unrecorded is "not hasRecord()", mirroring "every other value, including null, is shown as unrecorded". I write explicit generic types and plain loops rather than lambdas, because the surrounding code gives no sign of the language level.

The total field needs a clarifying comment as well. It is a primitive int set from the response and is never derived from list, so it can differ from list.size() and from any of the new counts. I say that in its comment so nobody assumes countEntries() + countExits() equals getTotal().

For the time window, snappedWithin(from, to) on the record is half-open: snapDate >= from && snapDate < to. With from not before to it is false for every record, so recordsBetween returns an empty list without a special case. A half-open window lets adjacent windows tile a day without counting a boundary snapshot twice. latestRecord() returns the record with the greatest snapDate, keeps the first one on a tie because it only replaces on a strictly greater value, and returns null when nothing qualifies.

For the chart I add a small static nested ChartPoint with a time, a total and an unrecorded value, kept as the original strings, plus totalCount() and unrecordedCount(). Those parse the trimmed text as an int and fall back to 0 for null or non-numeric text; the values are probably integer strings. chartPoints() walks setime, because the time list defines the x axis. Where setotal or seunrecord is null or shorter, the missing value becomes null rather than the points being cut short or an index error being thrown. If setime is null the result is empty.

An example shows the difference. Take two records: the first has type "1", isRecord "0", snapDate 1000, and the second has type "2", isRecord "1", snapDate 5000. Today a caller gets only getList() and must do its own comparisons. With the new methods, countEntries() is 1, countExits() is 1, countRecorded() is 1 and countUnrecorded() is 1. latestRecord() is the second record, recordsBetween(0, 5000) holds only the first, and recordsBetween(0, 5001) holds both. With setime ["08:00","09:00","10:00"], setotal ["3","5"] and seunrecord null, chartPoints() gives three points. The third has a null total, so its totalCount() is 0, and every unrecordedCount() is 0. Today the same data reaches the chart manager only as three mismatched lists.

Slagcar and SlagcarHistory both extend SlagcarRecord, so they inherit hasRecord(), entersSite() and snappedWithin(). That is useful, but it still has to be checked that neither subclass already declares a method with one of those names and an incompatible signature. Because the names are specific rather than generic, a clash is unlikely. The adapter keeps its own comparisons for now. Switching it to the predicates would be a separate change in another file.

The header comment becomes false once summaries exist, so I rewrite it. It says that the fields stay plain and unvalidated, that read-only summaries sit on top of them, and that none of the summaries is a bean property. The isRecord and type field comments stay true and gain a pointer to the predicate that encodes them.

Tests should pin down the following. The counts and views match the adapter's rules for "1", for other strings and for null. A null list gives 0 and empty lists. Null elements are skipped. The views are independent copies. latestRecord breaks ties toward the first record and returns null when there are no records. The window is half-open at both the from and the to boundaries. chartPoints follows setime's length, fills nulls for short or missing lists, and the count accessors fall back to 0 for unparsable text. Parsing a response through fastjson must also produce the same field values as before.

@@ -1,19 +1,29 @@
 /*
  * Holds one device's statistics result: a device number, a total, a contact person, a Slagcar, a
- * state, three string lists and a list of SlagcarRecord snapshots. All members are plain fields
- * with getters and setters, and none has validation or derived values. The record list is what
+ * state, three string lists and a list of SlagcarRecord snapshots. The fields themselves are plain,
+ * with getters and setters and without validation. On top of them the class offers read-only
+ * summaries: counts of entry, exit, recorded and unrecorded snapshots, filtered copies of the
+ * record list, and the three chart lists joined into points. Summaries are computed on each call
+ * and none of them is a bean property, so they take no part in JSON mapping. The record list is what
  * SlagcarStatisticsRecordListAdapter displays. That adapter reads each record's isRecord, type,
  * carNumber, snapDate and carNumImg.
  */
 package com.example.Assistant.module.slagcar.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlagcarStatistics {
 
+    private static final int ENTRIES = 0;
+    private static final int EXITS = 1;
+    private static final int RECORDED = 2;
+    private static final int UNRECORDED = 3;
+
     private String deviceNum;
     /**
-     * A primitive int, so it reads 0 when never set rather than null.
+     * A primitive int, so it reads 0 when never set rather than null. It is taken as delivered and
+     * never derived from list, so it may differ from list.size() and from the summary counts.
      */
     private int total;
     private String contactPerson;
@@ -22,7 +32,8 @@
     private List<String> seunrecord;
     /**
      * Handed to SlagcarStatisticsRecordListAdapter.setList by reference. Changing it afterwards
-     * alters the displayed rows without a refresh.
+     * alters the displayed rows without a refresh. The summaries read it on every call, so they
+     * always reflect its current contents.
      */
     private List<SlagcarRecord> list;
     private List<String> setime;
@@ -80,6 +91,34 @@
         this.list = list;
     }
 
+    /**
+     * Number of records whose type is "1", shown by the adapter as entry. 0 without a list.
+     */
+    public int countEntries() {
+        return count(ENTRIES);
+    }
+
+    /**
+     * Number of records whose type is anything but "1", shown by the adapter as exit.
+     */
+    public int countExits() {
+        return count(EXITS);
+    }
+
+    /**
+     * Number of records whose isRecord is "1", shown by the adapter as recorded.
+     */
+    public int countRecorded() {
+        return count(RECORDED);
+    }
+
+    /**
+     * Number of records whose isRecord is anything but "1", including null.
+     */
+    public int countUnrecorded() {
+        return count(UNRECORDED);
+    }
+
     public List<String> getSetime() {
         return setime;
     }
@@ -96,6 +135,28 @@
         this.setotal = setotal;
     }
 
+    /**
+     * Joins setime, setotal and seunrecord by index into points. setime decides how many points
+     * there are; where setotal or seunrecord is missing or shorter, that value is null.
+     */
+    public List<ChartPoint> chartPoints() {
+        List<ChartPoint> points = new ArrayList<ChartPoint>();
+        if (setime == null) {
+            return points;
+        }
+        for (int i = 0; i < setime.size(); i++) {
+            points.add(new ChartPoint(setime.get(i), valueAt(setotal, i), valueAt(seunrecord, i)));
+        }
+        return points;
+    }
+
+    private static String valueAt(List<String> values, int index) {
+        if (values == null || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
     public String getState() {
         return state;
     }
@@ -105,6 +166,154 @@
     }
 
     /**
+     * Records whose type is "1", in list order. The result is a new list, so changing it leaves
+     * the list shown by the adapter alone.
+     */
+    public List<SlagcarRecord> entryRecords() {
+        return select(ENTRIES);
+    }
+
+    /**
+     * Records whose type is anything but "1", in list order, as a new list.
+     */
+    public List<SlagcarRecord> exitRecords() {
+        return select(EXITS);
+    }
+
+    /**
+     * Records whose isRecord is anything but "1", in list order, as a new list.
+     */
+    public List<SlagcarRecord> unrecordedRecords() {
+        return select(UNRECORDED);
+    }
+
+    /**
+     * Records whose snapDate lies in [from, to), in list order, as a new list. Empty when from is
+     * not before to.
+     */
+    public List<SlagcarRecord> recordsBetween(long from, long to) {
+        List<SlagcarRecord> result = new ArrayList<SlagcarRecord>();
+        if (list == null) {
+            return result;
+        }
+        for (SlagcarRecord record : list) {
+            if (record != null && record.snappedWithin(from, to)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The record with the greatest snapDate, the first one on a tie, or null when there is none.
+     */
+    public SlagcarRecord latestRecord() {
+        SlagcarRecord latest = null;
+        if (list == null) {
+            return latest;
+        }
+        for (SlagcarRecord record : list) {
+            if (record != null && (latest == null || record.getSnapDate() > latest.getSnapDate())) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    private int count(int kind) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (SlagcarRecord record : list) {
+            if (record != null && matches(record, kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<SlagcarRecord> select(int kind) {
+        List<SlagcarRecord> result = new ArrayList<SlagcarRecord>();
+        if (list == null) {
+            return result;
+        }
+        for (SlagcarRecord record : list) {
+            if (record != null && matches(record, kind)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(SlagcarRecord record, int kind) {
+        switch (kind) {
+            case ENTRIES:
+                return record.entersSite();
+            case EXITS:
+                return !record.entersSite();
+            case RECORDED:
+                return record.hasRecord();
+            default:
+                return !record.hasRecord();
+        }
+    }
+
+    /**
+     * One chart position: a time from setime with the setotal and seunrecord values at the same
+     * index, kept as the original text.
+     */
+    public static class ChartPoint {
+
+        private final String time;
+        private final String total;
+        private final String unrecorded;
+
+        public ChartPoint(String time, String total, String unrecorded) {
+            this.time = time;
+            this.total = total;
+            this.unrecorded = unrecorded;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getTotal() {
+            return total;
+        }
+
+        public String getUnrecorded() {
+            return unrecorded;
+        }
+
+        /**
+         * The total as a number, or 0 when it is missing or not an integer.
+         */
+        public int totalCount() {
+            return toCount(total);
+        }
+
+        /**
+         * The unrecorded value as a number, or 0 when it is missing or not an integer.
+         */
+        public int unrecordedCount() {
+            return toCount(unrecorded);
+        }
+
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * One snapshot record, shown as a single row by SlagcarStatisticsRecordListAdapter. All values
      * are kept exactly as set.
      */
@@ -113,11 +322,12 @@
         private String id;
         /**
          * The adapter treats only "1" as recorded. Every other value, including null, is shown as
-         * unrecorded.
+         * unrecorded. hasRecord() applies the same rule.
          */
         private String isRecord;
         /**
-         * The adapter treats "1" as entry. Every other value is shown as exit.
+         * The adapter treats "1" as entry. Every other value is shown as exit. entersSite() applies
+         * the same rule.
          */
         private String type;
         private String deviceNumber;
@@ -149,6 +359,13 @@
             this.isRecord = isRecord;
         }
 
+        /**
+         * True only when isRecord is "1"; null and every other value give false.
+         */
+        public boolean hasRecord() {
+            return "1".equals(isRecord);
+        }
+
         public String getType() {
             return type;
         }
@@ -157,6 +374,13 @@
             this.type = type;
         }
 
+        /**
+         * True when type is "1", an entry; every other value counts as an exit.
+         */
+        public boolean entersSite() {
+            return "1".equals(type);
+        }
+
         public String getDeviceNumber() {
             return deviceNumber;
         }
@@ -213,6 +437,13 @@
             this.snapDate = snapDate;
         }
 
+        /**
+         * True when snapDate lies in [from, to); always false when from is not before to.
+         */
+        public boolean snappedWithin(long from, long to) {
+            return snapDate >= from && snapDate < to;
+        }
+
         public String getCarModel() {
             return carModel;
         }
